The font test checks the centred-top, right-bottom and vertical-centre anchors, but not the plain top-left anchor or anchor 0, which MIDP code commonly passes to mean top-left. A regression there would go unnoticed. Both should be covered, and should draw identically.

fontDrawsByAnchorAndCountsLines draws "Hello" three times and checks the bounding box of the lit pixels. The anchors are HC | TOP at (64, 20), RIGHT | BOTTOM at (120, 100), and VC alone at (10, 80). The last one shows that a missing horizontal bit means left. No case fixes the top edge with an explicit Graphics.LEFT | TOP. No case passes anchor 0 either, and MIDP treats 0 as TOP | LEFT. Callers across the game probably pass 0 when they don't care about alignment, so this is the anchor most worth pinning. If drawString ever treated 0 as baseline or centre, the current cases would still pass.

I'll use two checks. The first draws "Hello" at (10, 20) with LEFT | TOP and checks the box the same way the other cases do. The left edge must fall in 10..12, matching the VC case's tolerance for side bearing. The right edge must stay below 10 + w, mirroring the RIGHT case's b[0] >= 120 - w. The top must be at or below 20 and the bottom above 20 + h. For the second check I don't want another box. I want anchor 0 to produce exactly the same pixels as LEFT | TOP, so I keep the whole screen from the first drawing and compare it with assertArrayEquals, which the static import of org.junit.Assert already provides. That is stricter than a second set of bounds, and a small helper beside lit() returns the raw screen to support it. lit() itself stays as it is.

The example values follow from these checks. With LEFT | TOP at (10, 20), any glyph pixel must sit at x 10..(9 + w) and y 20..(19 + h). With anchor 0 at the same spot, every one of the 128 × 160 pixels must equal the LEFT | TOP drawing. A font that put anchor 0 on the baseline would shift the glyphs up by roughly the ascent, and the array comparison would fail.

Both drawings start from clear(), so the arrays differ only by what drawString puts down. The 0x10000 bit only appears in drawWrapped, so it does not interact with these cases. No existing assertion is loosened or changed.

@@ -25,6 +25,13 @@
       return b;
    }
 
+   /** The whole screen, for comparing two drawings pixel by pixel. */
+   static int[] pixels() {
+      int[] px = new int[128 * 160];
+      Harness.screen.getRGB(px, 0, 128, 0, 0, 128, 160);
+      return px;
+   }
+
    @Test
    public void fontDrawsByAnchorAndCountsLines() {
       Graphics g = Harness.g;
@@ -46,6 +53,15 @@
       f.drawString(g, s, 10, 80, 0, VC);
       b = lit();
       assertTrue(b[0] >= 10 && b[0] <= 12 && b[2] >= 80 - h / 2 && b[3] < 80 + h - h / 2);
+      clear();
+      f.drawString(g, s, 10, 20, 0, Graphics.LEFT | TOP);
+      b = lit();
+      assertTrue(b[0] >= 10 && b[0] <= 12 && b[1] < 10 + w && b[2] >= 20 && b[3] < 20 + h);
+      int[] leftTop = pixels();
+      // 0 is the MIDP default anchor, the same as LEFT | TOP
+      clear();
+      f.drawString(g, s, 10, 20, 0, 0);
+      assertArrayEquals(leftTop, pixels());
 
       // wrapping at the width, at '|', both; the 0x10000 bit counts and draws nothing
       int two = f.stringWidth("aa bb");
